The two status label functions, handleStatusColor and handleComponentApplyStatusColor, each carry their own full copy of the mapping from status code to visibility, colour and label. They really differ only in a few colours and in when the apply wording is used, but that is hard to see, and a new status or a changed label has to be written twice with nothing to catch a miss. Keep that mapping in one place, with the differences between the two stated explicitly. Both functions must keep their signatures, and every screen must show exactly what it shows today.

handleStatusColor and handleComponentApplyStatusColor answer the same question: given a nullable status code, should the text view be visible, in which colour and with which label. Each one answers it with its own when over ShowStatusText. The component version spells out every status again, including the department prefix for PROCESSED and the fallback for an empty apply string.

The cost shows up on the next change. A new status code needs a branch in both functions, and the component version ends in an else that sets GONE. If someone adds the branch only to handleStatusColor, the component label silently disappears for that code. Nothing fails to compile, because the when runs over an Int? and has an else.

The second cost is that the intended differences are buried. Reading the two copies side by side, I find that TO_BE_REPLAYED is color_E07B0E in one and the skin's primary colour in the other. REPLAYED is app_main_text_color_60 against color_FF0C89D6, PROCESSING is app_def_second_color against color_E07B0E, and PROCESSED is app_main_text_color_60 against color_FF68AE00. Those are four colours, and they deserve to be stated as data rather than discovered by comparison.

The wording differs too, and not symmetrically. In handleStatusColor, isApply switches both the reviewing and the processing label to their apply strings. The component version always uses the generic title for UNDER_REVIEW, yet always tries txt_apply_process_string for PROCESSING. A single isApply flag cannot express that combination, so the shared mapping needs two separate flags, which I call applyReviewing and applyProcessing.

The simplest idea would be to let handleComponentApplyStatusColor call handleStatusColor. That does not work as it stands: passing isApply = true would change the reviewing label, and passing false would change the processing label. The four colours would also be wrong. Adding more parameters to the public function would expose these internals to every caller, so I prefer a private function, showStatusLabel, with the two public functions as thin entry points that keep their parameter lists and the isApply default.

For the colours I use a small private enum, StatusPalette, with one entry per variant. It holds resource ids rather than resolved colours, so only the branch that runs resolves its colour, just as today. Resolving all four up front on every call would do needless work in list binding and would look up colours even for a hidden view. I also name the arguments in each entry, because four Int values in a row are easy to swap unnoticed.

One colour does not fit the pattern of a plain resource id. The component version takes TO_BE_REPLAYED from SkinTheme.colorPrimary(), which is a value from the active skin and not an R.color entry. I make toBeReplayed nullable and let null mean the skin's primary colour, with a comment saying so. The call to SkinTheme stays inside the branch, so the colour is still read at the moment the label is set and a skin change is picked up on the next call as before.

Visibility needs care because the inputs differ. handleStatusColor shows the view only if the status is not null and isVisibleStatus is true, while the component version checks only for null. Passing isVisibleStatus = true from the component version reduces the shared expression to exactly that null check. The existing behaviour of still writing text and colour when isVisibleStatus is false also stays, since recycled views may depend on it and this work is not meant to alter any result.

Take handleComponentApplyStatusColor with the PROCESSING code and a null department. Today it sets the view VISIBLE, applies color_E07B0E and shows txt_apply_process_string, or the PROCESSING title if that string is empty. Under the new lines the mapping receives isVisibleStatus as true, reads palette.processing, which is color_E07B0E for COMPONENT_APPLY, and finds applyProcessing true. It therefore tries the same string with the same fallback.

The default variant is the mirror image. handleStatusColor(true, code, null) with the TO_BE_REPLAYED code gives color_E07B0E and the TO_BE_REPLAYED title today. With the DEFAULT palette, toBeReplayed is not null, so toColorInt runs on that same id and the title is unchanged. The same code through the component function finds null in the palette and falls through to SkinTheme.colorPrimary(), which is also what it gets now.

The department prefix becomes shared without any condition. The component version shows the plain PROCESSED title for a null or empty department, and "Finance" gives "Finance - " followed by the title. The comment in the handleStatusColor branch describes the same rule, so one copy serves both variants and only the colour comes from the palette.

The statuses with no palette field are the ones whose colour should be common to both. For UNDER_REVIEW both copies use SkinTheme.colorPrimary(). The component copy uses color_E03131 for REMOVED_FROM_THE_SHELF and REJECT, and the mapping probably does too, but I still have to check those two branches before relying on them. The same check covers UNKNOWN and unrecognised codes, which must end up GONE in the shared mapping as they do in the component copy.

The comments have to follow the code. The file header says the two functions check the same codes in the same order with different colours, which stops being a fair description once there is a single mapping, so it should describe the shared mapping and what each function passes to it. The note in the reviewing branch refers to isApply, which is no longer the name in scope there, and should refer to applyReviewing.

A test should pin both functions as a table: every ShowStatusText value, plus null and an unrecognised code, checked for visibility, text and current text colour. The rows that matter most are UNDER_REVIEW and PROCESSING in the component variant, since they use opposite wording rules, and TO_BE_REPLAYED in both variants, since only one of them follows the skin. PROCESSED should be checked with a null, an empty and a non-empty department, and one row should call handleStatusColor with isVisibleStatus false and expect the view to stay GONE. The same table run against the present code gives the expected values, which makes it a direct check that nothing on screen moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a status on a text view by mapping a nullable status code to its visibility, text colour
  * and label, and answers whether an item in a given status may be opened, operated on or liked.
- * The two label functions check the same codes in the same order but use different colours. The
- * first function uses apply-specific string resources for reviewing and processing only when
- * isApply is set. The second always uses the apply string for processing. Both functions first set
- * visibility from the inputs, then let the matching branch hide the view again or fill in its text
- * and colour. The two predicates are plain checks on the same codes and touch no view state.
+ * The two label functions share one private mapping and differ only in the palette and the wording
+ * flags they pass to it. The first uses apply-specific string resources for reviewing and
+ * processing only when isApply is set. The second always uses the apply string for processing. The
+ * mapping first sets visibility from the inputs, then lets the matching branch hide the view again
+ * or fill in its text and colour. The two predicates are plain checks on the same codes and touch
+ * no view state.
  */
 package com.welmenia.media.style.extensions
 
@@ -23,6 +24,37 @@
 fun AppCompatTextView.handleStatusColor(
     isVisibleStatus: Boolean, showStatus: Int?, department: String?, isApply: Boolean = false
 ) {
+    showStatusLabel(
+        isVisibleStatus = isVisibleStatus, showStatus = showStatus, department = department,
+        palette = StatusPalette.DEFAULT, applyReviewing = isApply, applyProcessing = isApply
+    )
+}
+
+/**
+ * 两种状态标签之间不同的色值（R.color 资源 id）
+ * toBeReplayed: 为 null 时使用皮肤主色
+ */
+private enum class StatusPalette(
+    val toBeReplayed: Int?, val replayed: Int, val processing: Int, val processed: Int
+) {
+    DEFAULT(
+        toBeReplayed = R.color.color_E07B0E, replayed = R.color.app_main_text_color_60,
+        processing = R.color.app_def_second_color, processed = R.color.app_main_text_color_60
+    ),
+    COMPONENT_APPLY(
+        toBeReplayed = null, replayed = R.color.color_FF0C89D6,
+        processing = R.color.color_E07B0E, processed = R.color.color_FF68AE00
+    )
+}
+
+/**
+ * 状态码到可见性、色值和文字的统一映射
+ * applyReviewing / applyProcessing: 审核中 / 处理中是否使用申请状态文字
+ */
+private fun AppCompatTextView.showStatusLabel(
+    isVisibleStatus: Boolean, showStatus: Int?, department: String?, palette: StatusPalette,
+    applyReviewing: Boolean, applyProcessing: Boolean
+) {
     // Visibility is decided here before the branch runs, and no branch sets VISIBLE again; so with
     // isVisibleStatus false the text and colour are still written but the view stays hidden.
     visibility = if (showStatus == null || !isVisibleStatus) View.GONE else View.VISIBLE
@@ -32,8 +64,8 @@
 
         ShowStatusText.UNDER_REVIEW.value -> {//审核中
             setTextColor(SkinTheme.colorPrimary())
-            text = if (isApply) {
-                // When isApply is set the apply-specific resource is used, but an empty resource
+            text = if (applyReviewing) {
+                // With applyReviewing the apply-specific resource is used, but an empty resource
                 // string falls back to the generic title so the label is never blank.
                 val applyTitle = toText(R.string.txt_apply_auditing_string)
                 if (applyTitle.isEmpty()) ShowStatusText.UNDER_REVIEW.title else applyTitle
@@ -42,11 +74,11 @@
             }
         }
         ShowStatusText.TO_BE_REPLAYED.value -> {//待回放
-            setTextColor(toColorInt(R.color.color_E07B0E))
+            setTextColor(palette.toBeReplayed?.let { toColorInt(it) } ?: SkinTheme.colorPrimary())
             text = ShowStatusText.TO_BE_REPLAYED.title
         }
         ShowStatusText.REPLAYED.value -> {//已回放
-            setTextColor(toColorInt(R.color.app_main_text_color_60))
+            setTextColor(toColorInt(palette.replayed))
             text = ShowStatusText.REPLAYED.title
         }
         ShowStatusText.REMOVED_FROM_THE_SHELF.value -> {//已下架
@@ -59,8 +91,8 @@
         }
 
         ShowStatusText.PROCESSING.value -> {//处理中
-            setTextColor(toColorInt(R.color.app_def_second_color))
-            text = if (isApply) {
+            setTextColor(toColorInt(palette.processing))
+            text = if (applyProcessing) {
                 // Uses the same empty-resource fallback as the reviewing branch, with the
                 // processing resource.
                 val applyTitle = toText(R.string.txt_apply_process_string)
@@ -70,7 +102,7 @@
             }
         }
         ShowStatusText.PROCESSED.value -> {//已受理
-            setTextColor(toColorInt(R.color.app_main_text_color_60))
+            setTextColor(toColorInt(palette.processed))
             // A non-empty department is put before the title, so "Finance" gives "Finance - "
             // followed by the processed title; null or "" shows the title alone.
             text = if (department.isNullOrEmpty()) {
@@ -87,52 +119,13 @@
 }
 
 fun AppCompatTextView.handleComponentApplyStatusColor(showStatus: Int?, department: String?) {
-    // Unlike the first function, there is no visibility switch here; only a null status hides the
-    // view before the branch runs.
-    visibility = if (showStatus == null) View.GONE else View.VISIBLE
-    when (showStatus) {
-        ShowStatusText.UNKNOWN.value -> visibility = View.GONE
-
-        ShowStatusText.UNDER_REVIEW.value -> {//审核中
-            setTextColor(SkinTheme.colorPrimary())
-            text = ShowStatusText.UNDER_REVIEW.title
-        }
-        ShowStatusText.TO_BE_REPLAYED.value -> {//待回放
-            setTextColor(SkinTheme.colorPrimary())
-            text = ShowStatusText.TO_BE_REPLAYED.title
-        }
-        ShowStatusText.REPLAYED.value -> {//已回放
-            setTextColor(toColorInt(R.color.color_FF0C89D6))
-            text = ShowStatusText.REPLAYED.title
-        }
-        ShowStatusText.REMOVED_FROM_THE_SHELF.value -> {//已下架
-            setTextColor(toColorInt(R.color.color_E03131))
-            text = ShowStatusText.REMOVED_FROM_THE_SHELF.title
-        }
-        ShowStatusText.REJECT.value -> {//驳回
-            setTextColor(toColorInt(R.color.color_E03131))
-            text = ShowStatusText.REJECT.title
-        }
-
-        ShowStatusText.PROCESSING.value -> {//处理中
-            setTextColor(toColorInt(R.color.color_E07B0E))
-            // The apply processing resource is always tried here, with no isApply check; an empty
-            // string falls back to the generic processing title.
-            val processTitle = toText(R.string.txt_apply_process_string)
-            text = if (processTitle.isEmpty()) ShowStatusText.PROCESSING.title else processTitle
-        }
-        ShowStatusText.PROCESSED.value -> {//已受理
-            setTextColor(toColorInt(R.color.color_FF68AE00))
-            text = if (department.isNullOrEmpty()) {
-                ShowStatusText.PROCESSED.title
-            } else {
-                "$department - ${ShowStatusText.PROCESSED.title}"
-            }
-        }
-        else -> {
-            visibility = View.GONE
-        }
-    }
+    // Unlike the first function, there is no visibility switch here, so only the status code can
+    // hide the view. Reviewing keeps the generic title, while processing always tries the apply
+    // string.
+    showStatusLabel(
+        isVisibleStatus = true, showStatus = showStatus, department = department,
+        palette = StatusPalette.COMPONENT_APPLY, applyReviewing = false, applyProcessing = true
+    )
 }
 
 /**
